The dialog decides in two separate places whether to open the booking screen or the registration screen. One place handles a department without children, the other a child picked in the drawer. Both repeat the same AppointmentConstants comparison, the same two navigator calls and the same hospital arguments from medicalGuide. A later change to what the doctor-choice screens receive has to be made twice, and the two copies can drift apart. The navigation rule should live in one place. Both clicks must keep their current behaviour, including which one closes the dialog.

Today the grid's item click listener has two branches. If the tapped department has a non-empty child list, it fills the drawer and opens it. Otherwise it sets selectedDepartment to the tapped entry and compares AppointmentConstants.ACTION_BOOK with BOOK_VALUE. If they are equal, it starts DoctorChoiceByBookActivity with the merchant id, the full name and the whole entity. If not, it starts DoctorChoiceByRegisterActivity with the merchant id, the full name, the department number and the department name. The drawer's item click listener does the same thing almost word for word with its own data parameter, and then calls dismiss().

The duplication comes from the two listeners being written as anonymous classes, each with its own copy of the navigation. The only real difference between them is what happens afterwards: the drawer click dismisses the dialog and the leaf click does not. The rest, including the assignment to selectedDepartment, is the same. In the leaf branch the code passes selectedDepartment rather than data, but it has just assigned data to it, so the value is the same.

I plan to move the shared part into one private method in the dialog that takes the chosen department. It records the department as selectedDepartment and runs the book-or-register comparison with the two navigator calls. Both listeners then call it with their data. The drawer listener keeps its dismiss() after the call, so the next screen is still requested before the dialog closes, and the comment saying so stays true. The leaf branch calls the method and nothing else. I keep a short comment there saying this branch does not dismiss the dialog, because that remark used to sit next to the duplicated block and still explains a real difference.

Another option would be to give the method a flag for whether to dismiss. That would hide the one real difference inside a parameter, and the call sites would become less readable. Leaving dismiss() at the drawer call site is clearer and keeps the method focused on navigation. I also considered keeping the assignment to selectedDepartment at each call site. The comment in the grid listener says the sub-department click replaces the selection, so assigning it inside the method keeps that true for both paths in one place. The drawer-opening branch still sets selectedDepartment itself, because that branch does not navigate.

For edge cases, the order of effects has to stay the same. The selection is assigned first, then the activity is started, and for the drawer child the dialog is dismissed last. The comparison runs on each call as before, so nothing about when ACTION_BOOK is read changes. The leaf branch still hides the keyboard first, because that call stays at the top of the grid listener, outside the region I touch. medicalGuide is read inside the new method exactly as it was read inside each listener, so a missing medical guide behaves as it does now. The Chinese comments marking the two navigation targets move into the method unchanged.

Take a department named 内科 with no children, with ACTION_BOOK equal to BOOK_VALUE. Today, tapping it sets selectedDepartment to that entity, starts the booking screen with the entity, and leaves the dialog open. With the change, the grid listener calls the new method with the same entity. That sets the same field and starts the same intent, and the dialog stays open.

Now take a drawer child named 心内科 with ACTION_BOOK not equal to BOOK_VALUE. Today the drawer listener assigns it, starts the registration screen with its departNo and departName, then dismisses. With the change, the method does the first two steps and the listener still dismisses, so the result is the same.

No other code needs to change. The method is private, the public newInstance and the listener interfaces stay as they are, and the class header comment still describes the behaviour correctly. A test would tap a leaf department and a drawer child under both outcomes of the constant comparison. It would check which activity is started and with which arguments, that selectedDepartment holds the tapped entry afterwards, and that only the drawer path dismisses the dialog.

@@ -145,19 +145,9 @@
                     subDepartmentAdapter.getData().addAll(data.getChildList());
                     subDepartmentAdapter.notifyDataSetChanged();
                 } else {
-                    selectedDepartment = data;
-                    // If ACTION_BOOK equals BOOK_VALUE, the booking screen receives the whole
-                    // department entity; otherwise the registration screen receives only its
-                    // number and name. Unlike the drawer child click, this branch does not dismiss
-                    // the dialog.
-                    if (AppointmentConstants.ACTION_BOOK.equals(AppointmentConstants.BOOK_VALUE)) {
-                        //跳转预约排班列表页
-                        ActivityNavigator.getInstance().startActivity(getActivity(), DoctorChoiceByBookActivity.newIntent(medicalGuide.getMerchId(), medicalGuide.getFullName(), selectedDepartment));
-
-                    } else {
-                        //跳转挂号排班列表页
-                        ActivityNavigator.getInstance().startActivity(getActivity(), DoctorChoiceByRegisterActivity.newIntent(medicalGuide.getMerchId(), medicalGuide.getFullName(), selectedDepartment.getDepartNo(), selectedDepartment.getDepartName()));
-                    }
+                    // A leaf navigates at once. Unlike the drawer child click, this branch does
+                    // not dismiss the dialog.
+                    openDoctorChoice(data);
                 }
             }
         });
@@ -171,20 +161,30 @@
             public void onItemClick(View view, DepartmentEntity.Param data, int position) {
                 // The clicked child becomes the selection and is what is passed to the next
                 // screen.
-                selectedDepartment = data;
-                if (AppointmentConstants.ACTION_BOOK.equals(AppointmentConstants.BOOK_VALUE)) {
-                    //跳转预约排班列表页
-                    ActivityNavigator.getInstance().startActivity(getActivity(), DoctorChoiceByBookActivity.newIntent(medicalGuide.getMerchId(), medicalGuide.getFullName(), data));
-                } else {
-                    //跳转挂号排班列表页
-                    ActivityNavigator.getInstance().startActivity(getActivity(), DoctorChoiceByRegisterActivity.newIntent(medicalGuide.getMerchId(), medicalGuide.getFullName(), data.getDepartNo(), data.getDepartName()));
-                }
+                openDoctorChoice(data);
                 // Dismissal happens only after the navigation call, so the next screen has already
                 // been requested when the dialog closes.
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Records the department as the selection and opens the doctor-choice screen for it. If
+     * ACTION_BOOK equals BOOK_VALUE, the booking screen receives the whole department entity;
+     * otherwise the registration screen receives only its number and name. The dialog is not
+     * dismissed here; each caller decides whether to close it.
+     */
+    private void openDoctorChoice(DepartmentEntity.Param department) {
+        selectedDepartment = department;
+        if (AppointmentConstants.ACTION_BOOK.equals(AppointmentConstants.BOOK_VALUE)) {
+            //跳转预约排班列表页
+            ActivityNavigator.getInstance().startActivity(getActivity(), DoctorChoiceByBookActivity.newIntent(medicalGuide.getMerchId(), medicalGuide.getFullName(), department));
+        } else {
+            //跳转挂号排班列表页
+            ActivityNavigator.getInstance().startActivity(getActivity(), DoctorChoiceByRegisterActivity.newIntent(medicalGuide.getMerchId(), medicalGuide.getFullName(), department.getDepartNo(), department.getDepartName()));
+        }
     }
 
     @Override
